The drum test only ever records two pads, 8 and then 4. Seven of the nine pads are never recorded, saved or replayed. The saved file is checked with a single regular expression that says nothing about the gaps stored between hits, apart from the last one being 0. A mistake in how other pad indices are tagged, lit or ordered on replay would go unnoticed. I want a case that records every pad once in a mixed order and checks three things: the saved order, the stored intervals, and that replay lights the same order. The existing case should stay as strict as it is.

The single test today does a lot inline. It builds the activity, pauses and resumes it, and clicks the indicator to get the "nothing recorded" toast. It then clicks rl_record, hits pad 8 and pad 4, and clicks rl_record again. After that it checks the new SoundPool and reads the "sensory" file. It matches that file against one regular expression, which requires a buttonTag "8" entry followed by a buttonTag "4" entry whose intervalLength is 0. Finally it replays in a fresh activity, stepping the main looper in 5 ms slices for 2000 ms and noting each pad whose background becomes its DARK drawable.

The gap is coverage of the pads themselves. Only indices 8 and 4 ever go through the record, save and replay path. DARK has an entry for every index from 0 to 8, and pads share images in pairs. Nothing checks that, say, pad 0 and pad 1 are told apart on replay. Nothing checks that a tag such as "7" is written and read back, or that a rhythm of more than two entries keeps its order. The intervals are also barely checked. The regex pins only the last intervalLength to 0 and lets everything else pass through `.*`.

I want a second test that hits all nine pads once, in an order that is neither ascending nor descending. I'll use 3, 0, 7, 5, 1, 8, 2, 6, 4. It includes both pads of every shared-image pair and never puts the same pad twice in a row. That matters because the replay watch drops an index equal to the last one noted. With a repeated pad, one long light and two separate lights would look the same.

A second inline copy of the recording clicks and the looper loop would be poor, so both move into helpers. record takes the activity and a list of tags. It clicks rl_record, calls hit on each pad in turn, and clicks rl_record again. replayOrder takes the replay activity and a window in milliseconds. It holds the existing loop unchanged: 5 ms idle steps, all nine pads checked against DARK[i], and a repeat of the last index skipped. It returns the list. The existing test calls replayOrder with 2000, so its window and its assertion on Arrays.asList(8, 4) stay exactly as they were. The nine-pad case gets 4000. With nine hits, each taking two 40 ms sleeps, the recorded gaps add up to roughly eight times 80 ms before any lighting time. A longer window keeps that case clear of the edge without stretching the two-pad case.

For the saved file, I'll add two small parsers rather than build a nine-entry regular expression. savedTags collects every `"buttonTag":"<digits>"` in order. savedIntervals collects every `"intervalLength":<digits>`, allowing a leading minus so a negative value would be caught rather than silently skipped. These read only the two keys the existing regex already relies on. They make no assumption about key order within an entry, so they are sturdier than stretching the regex. They need java.util.regex.Matcher and Pattern imports. The file read moves into readSaved so both tests share it.

The existing test keeps its regex assertion untouched. It also gains `assertEquals(Arrays.asList(8, 4), savedTags(saved))`, which is stricter, not looser. With the current two hits the file starts with a buttonTag "8" entry and ends with a buttonTag "4" entry with intervalLength 0. So savedTags gives [8, 4] and savedIntervals gives two values, the last being 0. Both the old and new checks pass on the same input.

The nine-pad test asserts several things about the saved file. savedTags equals the hit order. savedIntervals has nine entries. Every entry but the last is greater than 0, and the last is 0. The greater-than-zero check follows from the comment on hit: Thread.sleep advances real time between presses, and the recording probably measures gaps on that clock. The last-is-zero rule is the same one the existing comment states. I pass the saved text as the assertion message, so a failure shows the whole file.

For the nine-pad order, the expected values are concrete. savedTags should be [3, 0, 7, 5, 1, 8, 2, 6, 4]. The intervals should be eight positive numbers followed by 0. replayOrder(replay, 4000) should return that same list of nine indices. If the activity wrote pad tags by image rather than by index, pads 0 and 1 would collapse to one value, and the tag list would show it. If replay lit the wrong pad of a shared-image pair, the DARK check for index 1 would never fire, and replayOrder would show 0 where 1 should be.

Sound is checked only where the mapping is known. The existing test already states that pad 8 plays drum5 and pad 4 plays drum1. The nine-pad case includes both, so it asserts both on its activity's pool. I won't guess which raw resource the other seven pads use. The pause-and-resume pool replacement stays with the existing test; the new one uses a plain setupActivity and doesn't repeat it.

One edge is the replay watch when two pads are dark in the same slice. The loop checks indices 0 to 8 in order, so overlapping lights would record a lower index first and could scramble the list. The existing two-pad case, 8 then 4, would already break that way if a pad stayed dark after the next one lit. So the activity probably turns each pad back before lighting the next. The new case relies on the same behaviour, and I'm leaving the loop as it is. The new test also doesn't check the empty-replay toast. Robolectric probably gives each test a fresh files directory, but that toast is already covered and doesn't belong in this case.

The indicator check at the end, R.drawable.icon_drum_play on img_indicator's background, is repeated in the nine-pad test. A longer rhythm is exactly where replay might fail to finish within its window or leave the indicator in its playing state.

The comments need to follow. The top-of-file description mentions only the one rhythm and the inline loop, so it should describe both tests and the record and replayOrder helpers. The class Javadoc should mention every pad. The comment that explained the 5 ms stepping moves onto replayOrder, where that loop now lives.

@@ -1,10 +1,12 @@
 /*
- * Records a short rhythm on the ActDrum pads, checks the sounds played and the JSON file saved,
- * then replays it in a new activity. The first activity is paused and resumed before recording,
- * and the test checks that this replaces its SoundPool and that the new pool still plays. Replay
- * is watched by stepping the main looper 5 ms at a time and noting each pad whose background turns
- * to its DARK image. pad finds a pad by its index, and hit presses and releases it with real
- * sleeps around the release.
+ * Records rhythms on the ActDrum pads, checks the sounds played and the JSON file saved, then
+ * replays them in a new activity. The first test records a short rhythm; its activity is paused
+ * and resumed before recording, and the test checks that this replaces its SoundPool and that the
+ * new pool still plays. The second test hits every pad once in a mixed order and checks the saved
+ * tags, the saved intervals and the replay order. record wraps hits in the two record clicks, and
+ * replayOrder watches replay by stepping the main looper 5 ms at a time and noting each pad whose
+ * background turns to its DARK image. pad finds a pad by its index, and hit presses and releases
+ * it with real sleeps around the release.
  */
 package com.quarino.drum;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 
@@ -40,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Record a rhythm on the pads (after leaving and coming back: they still sound), and replay it from the saved file. */
+/**
+ * Record a rhythm on the pads (after leaving and coming back: they still sound), and replay it from the saved file;
+ * then do the same with every pad in a mixed order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActDrumTest {
 
@@ -70,35 +77,47 @@
         assertEquals("暂无可回放资源，请点击左侧红点录制！", ShadowToast.getTextOfLatestToast());
 
         // The same button starts recording here and stops and saves it on the second click.
-        act.findViewById(R.id.rl_record).performClick();
-        hit(pad(act, 8));
-        hit(pad(act, 4));
-        act.findViewById(R.id.rl_record).performClick();
+        record(act, Arrays.asList(8, 4));
         SoundPool pool = ReflectionHelpers.getField(act, "mSoundPool");
         assertNotSame(released, pool);
         // Pad 8 sounds drum5 and pad 4 sounds drum1, in the pool made on resume.
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.drum5) && shadowOf(pool).wasResourcePlayed(R.raw.drum1));
-        String saved = new String(Files.readAllBytes(new File(act.getFilesDir(), "sensory").toPath()), "UTF-8");
+        String saved = readSaved(act);
         // The file holds one entry per hit in hit order, and the last entry's intervalLength is 0.
         assertTrue(saved, saved.matches("\\[\\{\"buttonTag\":\"8\".*\\},\\{\"buttonTag\":\"4\".*\"intervalLength\":0\\}\\]"));
+        assertEquals(saved, Arrays.asList(8, 4), savedTags(saved));
 
         // A fresh activity must read the rhythm back from the saved file.
         ActDrum replay = Robolectric.setupActivity(ActDrum.class);
         replay.findViewById(R.id.rl_indicator).performClick();
-        List<Integer> played = new ArrayList<>();
-        // Steps two seconds of looper time in 5 ms slices; a pad index is noted when its image is
-        // dark, unless it repeats the last index noted, so one long light counts once.
-        for (int ms = 0; ms < 2000; ms += 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            for (int i = 0; i < 9; i++) {
-                int image = shadowOf(pad(replay, i).getBackground()).getCreatedFromResId();
-                if (image == DARK[i] && (played.isEmpty() || played.get(played.size() - 1) != i)) {
-                    played.add(i);
-                }
-            }
+        assertEquals(Arrays.asList(8, 4), replayOrder(replay, 2000));
+        // When replay ends, the indicator goes back to the play icon.
+        assertEquals(R.drawable.icon_drum_play, shadowOf(replay.findViewById(R.id.img_indicator).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPadIsSavedAndReplayedInTheOrderHit() throws Exception {
+        ActDrum act = Robolectric.setupActivity(ActDrum.class);
+        // Every pad once, both pads of each shared image included, never the same pad twice running,
+        // so each light on replay is noted as its own entry.
+        List<Integer> order = Arrays.asList(3, 0, 7, 5, 1, 8, 2, 6, 4);
+        record(act, order);
+        SoundPool pool = ReflectionHelpers.getField(act, "mSoundPool");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.drum5) && shadowOf(pool).wasResourcePlayed(R.raw.drum1));
+
+        String saved = readSaved(act);
+        assertEquals(saved, order, savedTags(saved));
+        // Each entry but the last holds the time to the next hit; the last one holds 0.
+        List<Long> intervals = savedIntervals(saved);
+        assertEquals(saved, order.size(), intervals.size());
+        for (int k = 0; k < intervals.size() - 1; k++) {
+            assertTrue(saved, intervals.get(k) > 0);
         }
-        assertEquals(Arrays.asList(8, 4), played);
-        // When replay ends, the indicator goes back to the play icon.
+        assertEquals(saved, Long.valueOf(0), intervals.get(intervals.size() - 1));
+
+        ActDrum replay = Robolectric.setupActivity(ActDrum.class);
+        replay.findViewById(R.id.rl_indicator).performClick();
+        assertEquals(order, replayOrder(replay, 4000));
         assertEquals(R.drawable.icon_drum_play, shadowOf(replay.findViewById(R.id.img_indicator).getBackground()).getCreatedFromResId());
     }
 
@@ -117,4 +136,55 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Thread.sleep(40);
     }
+
+    /** Starts recording, hits the pads in the given order, then stops and saves. */
+    private static void record(ActDrum act, List<Integer> tags) throws InterruptedException {
+        act.findViewById(R.id.rl_record).performClick();
+        for (int tag : tags) {
+            hit(pad(act, tag));
+        }
+        act.findViewById(R.id.rl_record).performClick();
+    }
+
+    private static String readSaved(ActDrum act) throws Exception {
+        return new String(Files.readAllBytes(new File(act.getFilesDir(), "sensory").toPath()), "UTF-8");
+    }
+
+    /** The buttonTag of each saved entry, in file order. */
+    private static List<Integer> savedTags(String saved) {
+        List<Integer> tags = new ArrayList<>();
+        Matcher m = Pattern.compile("\"buttonTag\":\"(\\d+)\"").matcher(saved);
+        while (m.find()) {
+            tags.add(Integer.parseInt(m.group(1)));
+        }
+        return tags;
+    }
+
+    /** The intervalLength of each saved entry, in file order. */
+    private static List<Long> savedIntervals(String saved) {
+        List<Long> intervals = new ArrayList<>();
+        Matcher m = Pattern.compile("\"intervalLength\":(-?\\d+)").matcher(saved);
+        while (m.find()) {
+            intervals.add(Long.parseLong(m.group(1)));
+        }
+        return intervals;
+    }
+
+    /**
+     * Steps windowMs of looper time in 5 ms slices; a pad index is noted when its image is dark,
+     * unless it repeats the last index noted, so one long light counts once.
+     */
+    private static List<Integer> replayOrder(ActDrum replay, int windowMs) {
+        List<Integer> played = new ArrayList<>();
+        for (int ms = 0; ms < windowMs; ms += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            for (int i = 0; i < 9; i++) {
+                int image = shadowOf(pad(replay, i).getBackground()).getCreatedFromResId();
+                if (image == DARK[i] && (played.isEmpty() || played.get(played.size() - 1) != i)) {
+                    played.add(i);
+                }
+            }
+        }
+        return played;
+    }
 }
